The progress this division task shows is not trustworthy. The service's step values are simply added up and divided by 100. Steps that overshoot the scale show more than 100 percent, and negative steps make the bar go backwards or below zero. Identical updates are sent again and again. A run that finishes normally never reaches 100 percent unless the steps happen to add up exactly.

The shown progress should stay between 0 and 100 and never move backwards. It should skip updates that change nothing, and it should reach 100 only once the success result has been published.

The task reports progress in three ways today. At the start it calls feedbackProgress with 0 and a "task entered" message. After that, progress comes from nowStop, which shows 100 when it is given a message, and from the consumer handed to BaseDataImportResultDivisionService.execute together with MaxProcessValue. That consumer keeps an AtomicInteger named currrentProceess. It adds r.getProcess().intValue() to it for every TaskMessage and calls feedbackProgress with the running total divided by 100, using integer division, plus the step's message. The scale is 10000, and the comment above MaxProcessValue says 10000 corresponds to 100.

That arithmetic only works if the service's steps are all non-negative and add up to exactly MaxProcessValue. Nothing in the consumer enforces either. Suppose the steps are 5000, 5000 and 2000. Today the user sees 50, 100 and then 120. Suppose a correction step of -300 arrives first. Today the user sees -3. Suppose steps of 5000 and then 99 carry the same message. Today the same 50 and the same text are sent twice, which is pure noise to the scheduler. And suppose the service's steps add up to less than 10000, for example 9950. Then the last value shown is 99, even though the task goes on to build a successful DivisionBaseDataTaskResult and publish it. The success branch never reports a final percentage.

There is also an ordering problem. If the steps reach exactly 10000, the bar shows 100 while the service is still returning. The result is serialized into the custom data only afterwards. Anything watching the percentage could treat the job as finished before the "result" entry exists. I think 100 should mean "the result is published", and nothing earlier should claim it.

I want to move this bookkeeping out of the lambda and into a small private inner class of the task, which I will call ProgressReporter. It will keep the running total as a double and clamp it into the range 0 to maxValue after every step. It will turn the total into a percentage of maxValue rather than dividing by a hardcoded 100. That keeps the value correct if the scale constant ever changes. It will cap the running percentage at 99, so 100 is left for completion.

The reporter remembers the last percentage and message it sent. It never sends a percentage lower than the last one. It skips a report when neither the percentage nor the message would change. A finish method reports 100 with the completion text. An inner class rather than a static one lets it call the inherited feedbackProgress directly, just as the lambda does today.

I considered keeping the AtomicInteger and just wrapping the division in Math.min and Math.max inside the lambda. That fixes the overshoot but not the negative total. It also does nothing about duplicate reports or the missing final 100, and it leaves the initial 0 and the final 100 going through separate paths. Routing every report through one object gives a single place that knows what the user was last shown. That is what makes "never go backwards" and "skip repeats" possible at all.

The AtomicInteger was only needed because the lambda must capture an effectively final holder. The reporter instance now plays that role, so the AtomicInteger import goes. Comparing messages needs a null-safe equality check, because TaskMessage.getMessage() may well be null. I will import java.util.Objects for that rather than guess at the platform StringUtils API.

The stop behaviour inside the consumer stays as it is. When isStop() is true, the step is ignored and nowStop("") is called. nowStop itself keeps reporting 100 only when it has a message and then calls stop(). That path is terminal, so it does not need to go through the reporter. The same holds for the catch blocks and for the early validation exits. They keep their current messages and their current failure results through endTask(result, errorMsg). I am not changing what they publish.

On the success path, the completion text "基础资料错误数据导出服务执行完毕。" is already loaded for taskResult.setMessage. I will load it once into a local and use it both as the result message and as the message of the final 100. I report the 100 after endTask(taskResult) has pushed the custom data. That way a watcher that reacts to 100 will probably find the result already there. The comment on the single-argument endTask says every exit ends there. It will now say every exit publishes through there, because the success exit does one more thing afterwards. The file header and the MaxProcessValue comment both describe the old divide-by-100 behaviour, so both get updated.

The initial report becomes progress.report(0, message) instead of a bare feedbackProgress call. The reporter then knows 0 and the "task entered" message were already shown. For that first call, lastPercent starts at -1, so Math.max(0, -1) gives 0 and the report goes out exactly as it does today.

Now the examples under the new rules. Take steps of 5000, 5000 and 2000 with distinct messages. The total goes 5000, 10000, then stays at 10000 because of the clamp. The shown values are 50, 99 and 99, the last only because its message differs. Once the result is published, 100 follows. Take a first step of -300. The total clamps to 0, so the report would be 0. It goes out only if its message differs from the initial one, instead of showing -3. Take steps of 5000 and then 99 with the same message. The second report computes (int) (5099 * 100 / 10000.0) = 50, matches what was last sent, and is skipped.

For ordinary inputs the rounding matches today's integer division. A total of 5099 gives 50 under both, because the cast truncates toward zero and the clamped total is never negative. A TaskMessage whose process is null would throw inside the lambda today. With the reporter it contributes nothing to the total and can still deliver its message. That lets the service send text-only updates without breaking the run.

The one thing a caller notices is the progress stream: no values outside 0 to 100, no decreases, fewer duplicates, and a closing 100 on success. The custom data under "result" is untouched. The test helper that runs this task with an imported result and reads back a JSONObject still gets the same failure object it gets today. A focused test should drive the reporter with steps that overshoot, go negative and repeat. It should assert the exact sequence of percentages sent, and that 100 is sent only after the custom data on a successful run.

@@ -2,9 +2,10 @@
  * Runs a scheduled background job that sends the result of an earlier base data division task
  * through the import result division service. The "input" parameter holds the JSON of that earlier
  * result; its nested task input must be present, and the whole result goes to the service together
- * with a progress callback. The callback adds up the step values and reports them as percentages,
- * and it stops the task when a stop is requested. Every exit publishes a serialized result under
- * the key "result". A failure result keeps the earlier input and result and releases the workbook.
+ * with a progress callback. The callback adds up the step values, keeps the shown percentage
+ * between 0 and 99 and never lets it go back, and it stops the task when a stop is requested.
+ * Every exit publishes a serialized result under the key "result"; a successful run then shows 100.
+ * A failure result keeps the earlier input and result and releases the workbook.
  */
 package kd.epm.epbs.business.bd.manage.task;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -36,17 +37,24 @@
 
 public class BaseDataImportResultDivisionTask extends AbstractTask {
     /**
-     * Progress scale passed to the service; the running total is divided by 100 when reported, so
-     * 10000 corresponds to 100.
+     * Progress scale passed to the service; the running total is reported as a percentage of this
+     * value, so 10000 corresponds to 100.
      */
     private static final Double MaxProcessValue = 10000D;
+    /**
+     * Highest percentage shown while the service is still running; only a finished task shows
+     * FINISHED_PERCENT, after its result has been published.
+     */
+    private static final int RUNNING_MAX_PERCENT = 99;
+    private static final int FINISHED_PERCENT = 100;
     protected static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true, BaseDataImportResultDivisionTask.class);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String message = ResManager.loadKDString("已经进入任务执行环节，开始执行任务。",
                 "BaseDataImportResultDivisionTask_1", "epm-epbs-business", new Object[0]);
-        feedbackProgress(0, message, null);
+        ProgressReporter progress = new ProgressReporter(MaxProcessValue);
+        progress.report(0, message);
 
         DivisionBaseDataResult divisionBaseDataResult = null;
         DivisionBaseDataTaskInput taskInput = null;
@@ -88,16 +96,15 @@
                 return;
             }
 
-            AtomicInteger currrentProceess = new AtomicInteger(0);
-            // Adds each step's process value to the running total and reports total/100 with
-            // integer division, so steps of 5000 and then 99 report 50 both times. If a stop was
+            // Hands each step to the progress reporter, which keeps the running total within the
+            // scale, shows at most RUNNING_MAX_PERCENT and never a lower value than before, and
+            // skips steps that change neither the percentage nor the message. If a stop was
             // requested, it stops the task and ignores the step.
             Consumer<TaskMessage> fillbackConsumer = r -> {
                 if (isStop()) {
                     nowStop("");
                 } else {
-                    currrentProceess.addAndGet(r.getProcess().intValue());
-                    feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null);
+                    progress.step(r);
                 }
             };
             divisionBaseDataResult = BaseDataImportResultDivisionService.execute(result, fillbackConsumer, MaxProcessValue);
@@ -126,9 +133,12 @@
         taskResult.setSuccess(true);
         taskResult.setResult(divisionBaseDataResult);
         taskResult.setInput(taskInput);
-        taskResult.setMessage(ResManager.loadKDString("基础资料错误数据导出服务执行完毕。",
-                "BaseDataImportResultDivisionTask_5", "epm-epbs-business", new Object[0]));
+        String finishedMessage = ResManager.loadKDString("基础资料错误数据导出服务执行完毕。",
+                "BaseDataImportResultDivisionTask_5", "epm-epbs-business", new Object[0]);
+        taskResult.setMessage(finishedMessage);
         endTask(taskResult);
+        // The result is published first, so the final percentage never shows before it exists.
+        progress.finish(finishedMessage);
     }
 
     /**
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Publishes the fastjson-serialized result under the key "result"; every exit of execute ends
-     * here.
+     * Publishes the fastjson-serialized result under the key "result"; every exit of execute
+     * publishes through here.
      */
     private void endTask(DivisionBaseDataTaskResult result) {
         Map<String, Object> customData = new LinkedHashMap<>(10);
@@ -179,4 +189,54 @@
         taskResult.setMessage(errorMsg);
         endTask(taskResult);
     }
+
+    /**
+     * Turns the process values sent by the division service into the percentage shown for the
+     * task. The running total stays between 0 and the scale, a running task shows at most
+     * RUNNING_MAX_PERCENT, the shown percentage never goes back, and a report that changes neither
+     * the percentage nor the message is not sent again.
+     */
+    private final class ProgressReporter {
+        private final double maxValue;
+        private double total = 0D;
+        private int lastPercent = -1;
+        private String lastMessage = null;
+
+        private ProgressReporter(Double maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Adds one service step to the running total and reports the resulting percentage with the
+         * step's message. A step without a process value only carries its message.
+         */
+        private void step(TaskMessage taskMessage) {
+            if (taskMessage.getProcess() != null) {
+                total = Math.min(maxValue, Math.max(0D, total + taskMessage.getProcess().intValue()));
+            }
+            int percent = (int) (total * 100D / maxValue);
+            report(Math.min(percent, RUNNING_MAX_PERCENT), taskMessage.getMessage());
+        }
+
+        /**
+         * Reports the given percentage, or the last one if it was higher, unless neither the
+         * percentage nor the message differs from the last report.
+         */
+        private void report(int percent, String message) {
+            int shown = Math.max(percent, lastPercent);
+            if (shown == lastPercent && Objects.equals(message, lastMessage)) {
+                return;
+            }
+            lastPercent = shown;
+            lastMessage = message;
+            feedbackProgress(shown, message, null);
+        }
+
+        /**
+         * Reports the finished percentage with the completion message.
+         */
+        private void finish(String message) {
+            report(FINISHED_PERCENT, message);
+        }
+    }
 }
